Listeners that read a context's data or source event get it back only as a bare Object or EventObject. Every caller has to know which factory built the context and cast by hand. A wrong guess, for example a callback whose return data is not the expected type, ends in a ClassCastException inside the listener. We want checked, typed access to the raw data, to the JSON payload of component events and to the source event. A missing value or a value of the wrong type should simply come back as null, so listeners can probe safely without casting.

Right now the context keeps its raw data as a plain Object and its source event as an EventObject. The plain getData getter has a comment that says it outright: callers must cast to the concrete type the creating factory received. forEvent stores a JSONObject payload (possibly null). Both forCallback overloads store whatever returnData they are given. forClick stores nothing. A listener that receives a context therefore has to remember which factory made it and what type that factory was fed, then cast blindly.

That is fragile in the callback case especially. Return data from a form callback can be null, a map, a JSONObject or some business object, depending on how the child form closed. A listener that writes (Map) ctx.getData() throws ClassCastException as soon as the data is something else. The usual workaround is an instanceof check followed by a cast, and every listener would repeat it. The same goes for getSourceEvent: only the five-argument forCallback can set it, and a listener wanting a specific event subclass has to check and cast it by hand.

I want the context itself to offer checked access. I'll add a getData overload that takes a Class and returns the data cast to that type when it is an instance, otherwise null. Class.isInstance already returns false for a null reference, so "no data" and "data of another type" both come out as null with a single expression, and type.cast does the conversion without an unchecked warning. Since the component-event path always hands over a JSONObject, I'll also add a getPayload shorthand that returns getData(JSONObject.class). JSONObject is already imported for forEvent, so nothing new is needed. Finally, a getSourceEvent overload bounded to EventObject subclasses applies the same rule to the source event.

I considered throwing on a type mismatch instead of returning null. That would push listeners back into try/catch. It would also treat a legitimate situation as an error, namely a callback whose return data is absent or of another shape because the user cancelled. Null fits the existing contract better: the plain getters are already @Nullable, and listeners already have to cope with null. A listener that truly requires the value can still check for null and fail loudly on its own terms.

The new methods are overloads, so the existing no-argument getData and getSourceEvent keep their signatures and behaviour. The test that builds a context with forEvent and checks getOp is untouched, and so is sendToVue, which only reads getView. getPayload is not tied to the factory. Like isClick and friends, it looks at what is stored, so a forCallback context whose returnData happens to be a JSONObject also returns it. I'll say so in its comment rather than pretend it is event-only. The comment on the plain getData, which currently says callers must cast, needs to point at the typed alternatives. The class header should mention them too, since it is where readers learn which getter to use.

As an example, take forEvent(host, op, "EVENT_SAVE", new JSONObject()). Today getData returns that JSONObject as an Object, and (String) ctx.getData() throws ClassCastException. With the new code, getPayload returns the same JSONObject, getData(JSONObject.class) returns it as well, and getData(String.class) returns null. For forClick(host, op, "btnok"), the data is null. Today that is the result of getData. With the new code, getPayload and getData(Map.class) both return null too, and getSourceEvent(EventObject.class) also gives null because no click context carries a source event.

One edge remains: passing a null Class. type.isInstance would throw NullPointerException. I'll mark the parameter @NotNull, in line with how the factories annotate their required arguments. Adding a separate guard would be noise for a programming error.

A test should pin down four things. The typed getter returns the same instance on a match. It returns null on a type mismatch and for absent data. getPayload returns the JSONObject given to forEvent and null for a click context. The typed getSourceEvent returns the event passed to the five-argument forCallback and null for the four-argument one.

@@ -3,7 +3,9 @@
  * whichever trigger detail applies. Each factory fills only the field for its trigger kind (click
  * key, event name or callback id) and leaves the others null, so listeners read the getter that
  * matches the kind. isClick, isEvent and isCallback come from the operation's own type, not from
- * which factory built the context.
+ * which factory built the context. The raw data and source event can also be read through typed
+ * getters that return null instead of throwing when the stored value is absent or of another
+ * type, so listeners need not cast by hand.
  */
 package kd.epm.epdm.business.datamodel.oplistener;
 
@@ -107,9 +109,26 @@
     /** 原始数据（Map/JSONObject/业务对象等） */
     @Nullable
     public Object getData() {
-        // Typed as Object, so callers must cast to the concrete type the creating factory
-        // received.
+        // Typed as Object; getData(Class) and getPayload give checked access without a manual
+        // cast to the concrete type the creating factory received.
         return data;
+    }
+
+    /** 按类型获取原始数据（为 null 或类型不符时返回 null） */
+    @Nullable
+    public <T> T getData(@NotNull Class<T> type) {
+        // isInstance is false for null, so both "no data" and "data of another type" yield null
+        // rather than a ClassCastException in the listener.
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /** 组件事件的 JSON 负载（当 type=event 时有效） */
+    @Nullable
+    public JSONObject getPayload() {
+        // forEvent stores its payload as the raw data. Like the other checks this looks at the
+        // stored value, not the factory: callback data that is a JSONObject is returned as well,
+        // and any other data, or none, gives null.
+        return getData(JSONObject.class);
     }
 
     /** 按钮 key（当 type=click 时有效） */
@@ -136,6 +155,14 @@
         return sourceEvent;
     }
 
+    /** 按类型获取源事件（为 null 或类型不符时返回 null） */
+    @Nullable
+    public <E extends EventObject> E getSourceEvent(@NotNull Class<E> type) {
+        // Only the five-argument forCallback can set a source event; every other context, and
+        // an event of another class, yields null.
+        return type.isInstance(sourceEvent) ? type.cast(sourceEvent) : null;
+    }
+
     // ---------- 便捷判断 ----------
     public boolean isClick()    { return op.isClick(); }
     /**
